The interceptor only knows proxy state headers for two api paths. For every other path it ends up with empty header names, reads the store under an empty key and then tries to add a request header with an empty name, which OkHttp rejects with an exception. A client with this interceptor installed therefore cannot call any other api. Requests to paths that have no proxy state headers should be sent on exactly as they came in, without reading or updating the store. The two known apis must keep their current header names and behaviour.

The interceptor has to decide, for each request, which header carries the stored proxy states and which response header brings new ones back. At the moment it joins the path segments into `apiPath` and looks that string up in a `when` with two known paths. The `else` branch answers with two empty strings, and nothing after it checks for that answer, so the code goes on as if the empty strings were usable header names.

That is the cause of the failure. With empty names, `store.getProxyStates(setProxyStateHeaderName)` is called with an empty key inside `runBlocking`, the result goes through `codec.encode`, and then `requestBuilder.addHeader(proxyStateHeaderName, encodedProxyStates)` runs with an empty name. OkHttp requires a header name to be non-empty and throws `IllegalArgumentException`. The request never reaches `chain.proceed`. Since this is not an `IOException`, ordinary network error handling in a caller probably does not expect it.

Take a request for `/v1/users`. Its segments are `v1` and `users`, `apiPath` becomes `v1/users`, the `when` falls to `else`, and `addHeader` is called with an empty string as the name, so the call fails before it is sent. With the new code the lookup gives null for the same segments, and `intercept` returns `chain.proceed(originalRequest)` straight away. The server receives the request with nothing added, and the caller gets its response.

Now take `/enrich/v1/refresh`. Today it yields `X-Hs-ProxyState` and `X-Hs-SetProxyState`, and the new lookup yields the same pair from the same joined string. The destructured variables keep their names, so the store read, the encoding and the `addHeader` call that follow work on the same values as before. The same holds for `/v1/location`, with `X-Hs-ProxyState-ud` and `X-Hs-SetProxyState-ud`.

A smaller option is to keep the empty strings and test `proxyStateHeaderName.isNotEmpty()` around the `addHeader` call. That stops the exception, but the store would still be read under an empty key, on a blocked calling thread, and the response handling would still run with an empty key. According to the comment at the top, that handling saves or purges the key in the store, so an empty key has no business getting there. Every later use would need its own check. A nullable pair states directly that there are no names, and the compiler makes me deal with it before I can destructure it.

I move the lookup into a private function, `proxyStateHeaderNames`, which takes the path segments and returns the pair or null. This lets `intercept` state the decision in one expression, with an elvis `return`, and leaves the rest of the method to the apis that do take part. A plain `Pair` is enough, because the existing code already builds one and destructures it on the spot. The function stays private, so the class offers nothing new to its users.

The hand-written joining loop can go at the same time, because it has a flaw of its own. It recognises the last segment by comparing values, not positions, so an earlier segment equal to the last one loses its slash: `/v1/users/v1` is joined as `v1users/v1`. `joinToString("/")` gives `v1/users/v1`. Neither string matches a known path, so no lookup result changes because of this, but a lookup that now decides whether a request is passed through should work on the true path. For paths without such a repeated segment, both ways produce the same string.

The comment above the `when` also needs attention. It speaks of a URL ending in `/enrich/v1/refresh`, while the comparison is against the whole joined path. A path such as `/enrich/v1/refresh/` has an empty last segment, joins to `enrich/v1/refresh/` and does not match, and neither does a path with a prefix in front. I keep that exact matching, because loosening it would attach states to requests that do not carry them today. Such requests now pass through where they used to fail, and the new function's comment says so plainly. The top comment and the one about the setting also need to say that they concern only the apis with header names.

The early return sits before the `Settings.current().enabled` check, so it applies whether that setting is on or off. It also comes before the `runBlocking` read, so unrelated traffic no longer waits for the store. I leave `proxyStateType` where it is, since it has no part in this problem. I take the incoming request once as `originalRequest`, which serves the lookup, the pass-through and the builder for the known apis.

A test should pin down the pass-through first: for `/v1/users`, the request handed to `chain.proceed` is the one that came in, its response is returned, and a fake store records no call, even for a 401 response with the setting enabled. A second case should check `/enrich/v1/refresh/`, to fix the exact matching. Then each of the two known paths should be shown to read the store under its own Set header name and to send the encoded states under its own request header name.

@@ -1,6 +1,7 @@
 /*
  * Attaches stored proxy states to outgoing requests and stores the ones the server sends back.
- * intercept maps the request path to a pair of header names, reads the states saved under the Set
+ * intercept maps the request path to a pair of header names. A request whose path has none is sent
+ * on unchanged and never touches the store. For the others it reads the states saved under the Set
  * header name, encodes them with the codec into the request header and proceeds. When Settings
  * allows it, a coroutine on the injected scope then saves or purges that key in the store
  * according to the response code and header, while the response is returned without waiting for
@@ -27,38 +28,26 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Joins the path segments with "/" to identify the called api
-        val pathSegments = chain.request().url.pathSegments
-        val pathBuilder = StringBuilder()
-        for (segment in pathSegments) {
-            if (segment == pathSegments.last()) {
-                pathBuilder.append(segment)
-                continue
-            }
-            pathBuilder.append("$segment/")
-        }
-        val apiPath = pathBuilder.toString()
+        val originalRequest = chain.request()
         val proxyStateType = ProxyStateType.ENRICH
-        // For example a URL ending in /enrich/v1/refresh yields X-Hs-ProxyState and
-        // X-Hs-SetProxyState, and any other path yields two empty names.
-        val (proxyStateHeaderName, setProxyStateHeaderName) = when (apiPath) {
-            "enrich/v1/refresh" -> "X-Hs-ProxyState" to "X-Hs-SetProxyState"
-            "v1/location" -> "X-Hs-ProxyState-ud" to "X-Hs-SetProxyState-ud"
-            else -> "" to ""
-        }
+        // An api without proxy state headers gets its request sent as it is. The store is neither
+        // read before the call nor updated after it.
+        val (proxyStateHeaderName, setProxyStateHeaderName) =
+            proxyStateHeaderNames(originalRequest.url.pathSegments)
+                ?: return chain.proceed(originalRequest)
         // Blocks the OkHttp calling thread until the store returns, because intercept is not a
         // suspend function.
         val proxyStates = runBlocking {
             store.getProxyStates(setProxyStateHeaderName)
         }
         val encodedProxyStates = codec.encode(proxyStates)
-        val requestBuilder = chain.request().newBuilder()
+        val requestBuilder = originalRequest.newBuilder()
         requestBuilder.addHeader(proxyStateHeaderName, encodedProxyStates)
         val request = requestBuilder.build()
         val response = chain.proceed(request)
 
-        // The header is added whatever the setting, and only the handling of the response depends
-        // on it.
+        // For an api with proxy state headers the request header is added whatever the setting, and
+        // only the handling of the response depends on it.
         if (Settings.current().enabled) {
             val handler =
                 CoroutineExceptionHandler { coroutineContext, throwable -> coroutineContext to throwable }
@@ -88,4 +77,22 @@
         }
         return response
     }
+
+    /**
+     * Returns the name of the request header that carries the stored proxy states, paired with the
+     * name of the response header that brings new ones back, which is also the key in the store.
+     * Returns null when the called api has no proxy state headers.
+     *
+     * The whole path has to match. For example /enrich/v1/refresh yields X-Hs-ProxyState and
+     * X-Hs-SetProxyState, while /enrich/v1/refresh/ and /other/v1/location yield null.
+     */
+    private fun proxyStateHeaderNames(pathSegments: List<String>): Pair<String, String>? {
+        // Joins the path segments with "/" to identify the called api
+        val apiPath = pathSegments.joinToString("/")
+        return when (apiPath) {
+            "enrich/v1/refresh" -> "X-Hs-ProxyState" to "X-Hs-SetProxyState"
+            "v1/location" -> "X-Hs-ProxyState-ud" to "X-Hs-SetProxyState-ud"
+            else -> null
+        }
+    }
 }
